When a nearby connect or link attempt fails, the promise is rejected with ERR_NEARBY_CONNECT, but the exception behind the failure is thrown away. Only its message survives, and a failure with no message always becomes the same fixed "Could not connect." text. Callers cannot tell a link failure from a connect failure, and debugging loses the original stack. Callers should be able to supply their own fallback text for message-less failures, and the rejection should carry the original failure as its cause. Existing callers must keep today's codes and texts.

Today kinds 0 and 2 do the same thing. Each unwraps the `Outcome`, asks `Outcome.exceptionOrNull` for a failure, and resolves the promise with the map when there is none. Otherwise it builds a `CodedException` with code ERR_NEARBY_CONNECT, the failure's message or the literal "Could not connect.", and a cause of `null`. So the throwable that explains the failure is dropped at exactly the point where it is known. The fallback text is also fixed in two copies of the same block, so no caller can make a message-less failure say anything more specific.

I want two things for these two kinds, and both concern how a connect-style failure is reported. The first is that the rejection keeps the original throwable as its cause. `CodedException` already takes a cause as its third argument, and the file passes `null` there, so this only means handing the failure through. The second is a per-instance fallback message, chosen when the callback is built, because the kind is fixed at construction and one instance always handles one kind of call.

The existing two-argument constructor has to stay and behave as it does now. `RadioModule` builds `ConnectResultCallback(PromiseLike.of(promise), 4)`, `TaskRunnable` casts its target to this class, and `PromiseCallback` extends it and probably calls the two-argument super constructor. I make that constructor delegate to a new three-argument one, passing a shared `DEFAULT_CONNECT_MESSAGE` constant that holds the same "Could not connect." text. Every current caller therefore sees the same codes and messages. The only difference they notice is that connect and link rejections now carry a cause. A `null` fallback passed to the new constructor falls back to the default. Otherwise a message-less failure would reject with no text at all, which is worse than today.

Since both copies of the connect block need the same two changes, I move them into one private `settleConnect(Outcome)` method that returns `Unit.INSTANCE`. Cases 0 and 2 then just return its result. I could have merged the case labels instead. But the cases are interleaved with case 1, and keeping the switch in numeric order with two one-line bodies reads just as clearly without reordering anything. Patching both blocks in place would leave two copies that could drift apart again. The `(Outcome) result` cast stays at the call site, so a wrong argument type still fails with the same ClassCastException, and the comment about the Map cast moves with the code it describes.

Kinds 1, 3 and the default branch are not touched. They receive a plain String error with no throwable behind it, so there is no cause to keep, and their fallback is not an issue because a non-null string is always used as is. Their codes ERR_NEARBY_NOTIFY, ERR_NEARBY_WRITE and ERR_RADIO_WRITE stay as they are.

Here are two examples. Suppose the outcome holds an exception whose message is null, and the callback was built with the old constructor. Today the result is CodedException("ERR_NEARBY_CONNECT", "Could not connect.", null). Afterwards it is the same code and text, with that exception as the cause. If the callback was built with the fallback "Pairing timed out.", the message becomes "Pairing timed out." instead. Now suppose the failure's message is "status 133". Both before and after, the rejection text is "status 133". Only the cause changes, from null to the failure.

The success path is unchanged. A null throwable means the value is the success value, and `resolveMap` gets it cast to `Map`, exactly as before.

A test should pin down several things. The two-argument constructor still produces "Could not connect." for a message-less failure on kind 0 and on kind 2. A custom fallback replaces that text. A null fallback gives the default. The rejection's cause is the very throwable from the outcome. A failure with its own message keeps that message even when a custom fallback is set. A success outcome resolves with the map. Kinds 1, 3 and 4 still resolve null on a null string and reject with their unchanged codes otherwise.

@@ -15,12 +15,22 @@
 import kotlin.jvm.functions.Function1;
 
 public class ConnectResultCallback implements Function1 {
+    public static final String DEFAULT_CONNECT_MESSAGE = "Could not connect.";
+
     public final PromiseLike promise;
     public final int kind;
+    // Text used when a connect or link failure carries no message of its own.
+    public final String connectFallbackMessage;
 
     public ConnectResultCallback(PromiseLike promise, int kind) {
+        this(promise, kind, DEFAULT_CONNECT_MESSAGE);
+    }
+
+    public ConnectResultCallback(PromiseLike promise, int kind, String connectFallbackMessage) {
         this.kind = kind;
         this.promise = promise;
+        // A null fallback would reject with no text at all, so keep the default instead.
+        this.connectFallbackMessage = connectFallbackMessage != null ? connectFallbackMessage : DEFAULT_CONNECT_MESSAGE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -28,21 +38,7 @@
         // Kind is fixed at construction, so one instance always handles one call type.
         switch (this.kind) {
             case 0:
-                Object connected = ((Outcome) result).value;
-                // A null throwable means the Outcome holds a success value, which must then be a
-                // Map or the cast below throws ClassCastException.
-                Throwable connectFailure = Outcome.exceptionOrNull(connected);
-                if (connectFailure == null) {
-                    this.promise.resolveMap((Map) connected);
-                } else {
-                    String connectMessage = connectFailure.getMessage();
-                    // A failure with no message still rejects, using a fixed fallback text.
-                    if (connectMessage == null) {
-                        connectMessage = "Could not connect.";
-                    }
-                    this.promise.reject(new CodedException("ERR_NEARBY_CONNECT", connectMessage, null));
-                }
-                return Unit.INSTANCE;
+                return settleConnect((Outcome) result);
             case 1:
                 String notifyError = (String) result;
                 // A null string is the success signal here, not missing data.
@@ -53,18 +49,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Object linked = ((Outcome) result).value;
-                Throwable linkFailure = Outcome.exceptionOrNull(linked);
-                if (linkFailure == null) {
-                    this.promise.resolveMap((Map) linked);
-                } else {
-                    String linkMessage = linkFailure.getMessage();
-                    if (linkMessage == null) {
-                        linkMessage = "Could not connect.";
-                    }
-                    this.promise.reject(new CodedException("ERR_NEARBY_CONNECT", linkMessage, null));
-                }
-                return Unit.INSTANCE;
+                return settleConnect((Outcome) result);
             case 3:
                 String writeError = (String) result;
                 if (writeError == null) {
@@ -84,4 +69,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by connect and link: resolves with the map, or rejects with ERR_NEARBY_CONNECT and
+    // keeps the original failure as the cause so its details are not lost.
+    private Object settleConnect(Outcome outcome) {
+        Object value = outcome.value;
+        // A null throwable means the Outcome holds a success value, which must then be a
+        // Map or the cast below throws ClassCastException.
+        Throwable failure = Outcome.exceptionOrNull(value);
+        if (failure == null) {
+            this.promise.resolveMap((Map) value);
+        } else {
+            String message = failure.getMessage();
+            // A failure with no message still rejects, using the configured fallback text.
+            if (message == null) {
+                message = this.connectFallbackMessage;
+            }
+            this.promise.reject(new CodedException("ERR_NEARBY_CONNECT", message, failure));
+        }
+        return Unit.INSTANCE;
+    }
 }
